The layout sizing and AES-GCM-SIV key parsing code is harder to read than its behaviour warrants. The padding arithmetic is written out twice, the layout parameters are fetched and null-checked separately for width and height, sentinel sizes appear as bare numbers, and the successful paths sit inside nested conditions. The key parser also assigns fields that it overwrites straight away, and the small string-joining helper takes more steps than it needs. Please simplify these parts so each rule is stated once and failures leave early. Results, exceptions, message texts and signatures must stay the same for callers.

I start with what `resolveDimension` decides. It has three outcomes: a shared value when the layout parameter says wrap content, a fixed pixel value when something positive is left after padding, and null when nothing is. The middle outcome has two sources, the layout parameter first and the view's current size second, and the present lines spell out the whole subtract, compare and construct sequence once for each of them.

That repetition is small but it hides the actual rule. The two halves differ only in which number the padding is taken from, yet a reader has to compare `i4` with `i5` and `i` with `i2` to be sure of that. The parameter names `i`, `i2` and `i3` say nothing about their roles, and the check against -2 needs a comment to explain which constant it means.

I can state the rule once with a single running value. `available` begins as the layout size minus padding, and if that is zero or less it is replaced by the current size minus padding. One final expression then either wraps `available` or gives null. The comparison has to be `<= 0` there, because the present test accepts only values strictly greater than zero, so a result of exactly zero must still move on to the second source.

Take a layout width of 300, a current width of 0 and padding of 20. Today `i4` is 280, which is positive, so 280 is wrapped and returned. In the new form `available` is 280, the fallback is skipped, and the same 280 is wrapped. With a layout width of -1, a current width of 500 and padding of 40, `i4` is -41 and `i5` is 460 today. In the new form `available` goes from -41 to 460, and 460 is returned in both cases.

A helper that returns a wrapped value or null for one source would also remove the duplication, but the caller would then need a null check to choose between two calls. That trades one repeated pattern for another piece of indirection. Reusing one local is shorter, and the order of preference stays plain from top to bottom.

For the wrap content check I use `ViewGroup.LayoutParams.WRAP_CONTENT` itself, which makes the explanatory comment unnecessary. The constant is -2, as that comment already says, so the comparison has the same meaning. The check also stays first, which matters: if the subtraction ran first, a wrap content parameter would be treated as just another non-positive size and would fall back to the current size.

`computeLayoutSize` repeats itself on a larger scale. It reads the layout parameters from the view once for the width and again for the height, and each time it substitutes -1 when they are missing. The height half is then nested under the width check, and the construction of the result is nested under a second check. The result is two levels of indentation around what is really a sequence of steps. A local called `resolveDimension` that shares its name with the method it is assigned from does not help either.

I fetch the parameters once and do one null check that fills both `layoutWidth` and `layoutHeight`. Both begin as `ViewGroup.LayoutParams.MATCH_PARENT`, which is the -1 used today, so a view without parameters still ends up on its current size. The visible consequence for the view is one `getLayoutParams` call where a fully resolved size makes two at present. That method is an ordinary getter on the platform class, so I do not expect any difference unless a view overrides it in a peculiar way.

The existing comment promises that the height is resolved only once the width succeeds, and I want to keep that true. So I do not compute both dimensions up front and test them together, although that would look more symmetrical. An early `return null` after the width keeps the promise and removes the nesting. The height then follows at the same level, and its own null case goes into the final return expression.

A view that is not laid out yet shows the failing path. With no layout parameters, width 0 and padding 0, the present code passes -1, 0 and 0, gets null for the width and falls to the last return. In the new form the same three values are passed, `available` goes from -1 to 0, the width is null, and the method returns at the guard. The view's height and vertical padding are not read in either form.

The key parsing has the opposite shape problem: the error for a bad length sits at the bottom, after the whole construction, while the condition it belongs to is at the top. I turn the condition round into `size != 16 && size != 32` and throw there, beside the comment that describes the rule. A 24-byte key today skips the block and reaches the throw with "Invalid key size 24" at the start of its message; afterwards it meets the same exception and the same text at the guard. A 16-byte key passes both forms and goes on to build.

Inside the construction, `builder.b` and `builder.c` are set to null and then given their real values a few lines later. Nothing reads the builder in between, and the call that produces `keyBytes` does not receive it, so those two assignments have no effect on what `builder.a()` works from. I drop them and keep the rest in its current order: variant, parameters, builder, key bytes. If the variant lookup rejects its input, it still does so before anything else is created.

I considered narrowing the region covered by the `z_2` catch to the parsing call alone, which would flatten the method further. I leave it as it is, because whether any of the later calls can raise `z_2` still has to be checked, and moving that boundary could change which exception a caller gets. `appendParts` is a simpler matter: `append` on a `StringBuilder` returns the same builder, so the helper becomes one chained expression, with parameter names that show the number goes between a prefix and a suffix. Given 3, "a" and "b", it yields a builder holding "a3b" both before and after.

Tests should pin the boundaries rather than the shape. For `resolveDimension` that means wrap content, a layout size equal to the padding with a larger current size, and both sources equal to the padding, which must give null. For `computeLayoutSize` it means missing parameters, and a null result when only the height fails. For the parser it means lengths of 16 and 32 being accepted and 24 producing `InvalidAlgorithmParameterException` with its present message. All of these expectations hold for the present lines too, so the tests can be written first and should pass on both sides of the change.

@@ -26,55 +26,46 @@
 import java.util.Map;
 
 public final class ValueHelper implements ve.d_2, com.google.gson.internal.ObjectConstructor, com.google.crypto.tink.internal.b_2.a_2, f6.j_2.g_2, ig.a_2.a_3, bd.i_2, yg.a_2.a_3 {
-    public static y7.a_2 resolveDimension(int i, int i2, int i3) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        if (i == -2) {
+    public static y7.a_2 resolveDimension(int layoutSize, int currentSize, int padding) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return y7.a_2.b_2.a;
         }
         // A fixed layout size wins after padding is taken off: width 300 with padding 20 gives
         // 280. MATCH_PARENT (-1), or a size the padding uses up, falls through to the view's
         // current size.
-        int i4 = i - i3;
-        if (i4 > 0) {
-            return new y7.a_2.a_3(i4);
-        }
-        int i5 = i2 - i3;
-        if (i5 > 0) {
-            return new y7.a_2.a_3(i5);
+        int available = layoutSize - padding;
+        if (available <= 0) {
+            available = currentSize - padding;
         }
         // Null when neither source leaves positive space, e.g. a view not yet laid out, with size
         // 0 and no fixed parameter.
-        return null;
+        return available > 0 ? new y7.a_2.a_3(available) : null;
     }
 
     public static y7.g_2 computeLayoutSize(y7.e_2 resolver) {
         View view = resolver.a;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params count as -1, which forces the current-size path.
-        int i2 = layoutParams != null ? layoutParams.width : -1;
-        int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        y7.a_2 resolveDimension = resolveDimension(i2, width, view.getPaddingRight() + paddingLeft);
+        // Missing layout params count as MATCH_PARENT, which forces the current-size path.
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams != null) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+        }
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        y7.a_2 width = resolveDimension(layoutWidth, view.getWidth(), horizontalPadding);
         // The height is resolved only once the width succeeds, and either failing makes the whole
         // result null.
-        if (resolveDimension != null) {
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            int i3 = layoutParams2 != null ? layoutParams2.height : -1;
-            int height = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            y7.a_2 resolveDimension2 = resolveDimension(i3, height, view.getPaddingBottom() + paddingTop);
-            if (resolveDimension2 != null) {
-                return new y7.g_2(resolveDimension, resolveDimension2);
-            }
+        if (width == null) {
+            return null;
         }
-        return null;
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        y7.a_2 height = resolveDimension(layoutHeight, view.getHeight(), verticalPadding);
+        return height != null ? new y7.g_2(width, height) : null;
     }
 
-    public static StringBuilder appendParts(int i, String str, String str2) {
-        StringBuilder sb2 = new StringBuilder(str);
-        sb2.append(i);
-        sb2.append(str2);
-        return sb2;
+    public static StringBuilder appendParts(int number, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(number).append(suffix);
     }
 
     public static Map singletonMap(String str, String str2) {
@@ -106,21 +97,19 @@
             // Only 16- and 32-byte (AES-128 and AES-256) keys pass; any other length throws
             // InvalidAlgorithmParameterException.
             int size = keyProto.D().size();
-            if (size == 16 || size == 32) {
-                // The variant comes from the serialization's e field and the length from the key
-                // bytes, and both go into the parameters.
-                df.u_2.a_2 variant = df.v_2.a(serialization.e);
-                df.u_2 parameters = new df.u_2(size, variant);
-                df.r_2.a_2 builder = new df.r_2.a_2();
-                builder.b = null;
-                builder.c = null;
-                builder.a = parameters;
-                qf.a_2 keyBytes = qf.a_2.a(keyProto.D().z());
-                builder.b = new h0_2(keyBytes);
-                builder.c = serialization.f;
-                return builder.a();
+            if (size != 16 && size != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
             }
-            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+            // The variant comes from the serialization's e field and the length from the key
+            // bytes, and both go into the parameters.
+            df.u_2.a_2 variant = df.v_2.a(serialization.e);
+            df.u_2 parameters = new df.u_2(size, variant);
+            df.r_2.a_2 builder = new df.r_2.a_2();
+            builder.a = parameters;
+            qf.a_2 keyBytes = qf.a_2.a(keyProto.D().z());
+            builder.b = new h0_2(keyBytes);
+            builder.c = serialization.f;
+            return builder.a();
         } catch (z_2 e) {
             throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
         }
